Every implementation of ViewOps must write its own setVisible, setInvisible and setGone, although each is only setVisibility with a fixed constant. The short forms text, textColor, image and clicked also repeat the numbered targets of the plain setters, so text is described as behaving exactly like setText but stops doing so once an implementer overrides setText. Each operation should be defined once: implementers should get the three visibility calls for free, and a short form should follow its plain setter, overrides included. Existing implementations and call sites must keep compiling unchanged, and the comments must match.

The interface has two layers: abstract operations that an implementer writes, and default methods that give those operations friendlier names. The weakness is that some things sit in the wrong layer or are spelled twice. setInvisible, setGone and setVisible are abstract, so each implementing class has to supply a body for them, yet the contract also has setVisibility, which takes the view id and the constant. The three are that one operation with its second argument fixed.

The second repetition is in the short forms. text calls setText3, textColor calls setTextColor3, image calls setImageResource2 and clicked calls setOnClickListener2. The plain setters name the same numbered targets, so the knowledge of which numbered method stands behind an operation is kept in two places. The comment inside text says it behaves exactly as setText, but the code only makes that true while nobody overrides setText, because text goes past it straight to setText3.

For the visibility trio I turn the abstract declarations into default methods over setVisibility. An implementer then has one visibility operation to get right, and the three names cannot drift from it unless someone overrides them on purpose. Going the other way, with setVisibility choosing among the three, would need a branch on the constant and a decision about unknown values, so the general method is the better base.

Moving from abstract to default is safe for classes that already exist. A class method always wins over an interface default, so an implementation with its own setGone keeps running that body and callers such as the holder.setGone(R.id.tv_delay) call get what they get today. SlimViewOps implements this interface and probably carries its own versions of all three; they stay valid overrides and can be dropped later as a separate decision, once someone has checked that they do nothing beyond setting the visibility.

With the platform values the mapping is easy to follow. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Today setGone(7) has no meaning in the interface itself; it does whatever the implementer wrote. Under the new default, a class that supplies only setVisibility receives setVisibility(7, 8) for that call, and setInvisible(7) arrives as setVisibility(7, 4). The return value is whatever setVisibility returns, so chaining works the same way and the type is still VI.

For the short forms I route each one through the plain name it abbreviates: text to setText, textColor to setTextColor, image to setImageResource and clicked to setOnClickListener. I could instead leave the code alone and soften the comment in text, but that would keep the numbered names repeated and leave a trap for anyone who customises a plain setter. Dropping the short forms is not an option either, since screens use them, for example injector.image and injector.clicked in the account order list.

Take an implementer that overrides setText to show "--" for an empty string. At present setText(7, "") shows the dashes, while text(7, "") calls setText3(7, "") and leaves the view blank. With the new routing both calls reach the override and show the dashes. For an implementer that does not override setText, text(7, "12.50") goes through setText and ends as setText3(7, "12.50"), the same final call with the same arguments as now. The only cost is one more trivial forwarding step.

That override case is the single difference a caller could notice, so it deserves a check before release: any implementation that overrides a plain setter but relied on the short form skipping it would now see its override run. There is also a theoretical loop if someone overrides setText by calling text, which works today and would recurse afterwards. I consider both unlikely, but a quick search through the implementers for overrides of those four names settles it.

The comments have to move with the code. The header says every default method is an alias that forwards to an abstract one with no added logic, which stops being accurate once the visibility methods supply a constant and the short forms pass through another default. I reword it to describe both sorts of default method and to say that an override is felt by every default method that reaches it. The note in setText should say that text comes through it, and the heading of the short forms should state the rule they follow. No import is needed, because View is already used in these signatures.

A test can use a small recording implementation that writes only the abstract methods. It should pin that setVisible, setInvisible and setGone each record one setVisibility call with the given id and the matching constant, and return the value setVisibility gave back. A second subclass overriding setText, setTextColor, setImageResource and setOnClickListener should show that the four short forms reach those overrides, while the plain recorder shows that they still end in the numbered methods with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Chainable contract for changing views found by id inside one item view, where VI is the
- * implementing type each setter returns. Implementers supply the abstract methods; every default
- * method is an alias that forwards to one of them with no added logic, so overriding an abstract
- * method changes every alias that calls it.
+ * implementing type each setter returns. Implementers supply the abstract methods. The default
+ * methods do no view handling of their own: the aliases forward their arguments unchanged, and
+ * the visibility shorthands call setVisibility with the matching View constant. Overriding a
+ * method therefore changes every default method that reaches it.
  */
 package viewholder;
 
@@ -27,17 +28,11 @@
 
     VI setText3(int vid, CharSequence cs);
 
-    VI setInvisible(int vid);
-
     VI setImageResource2(int vid, int resId);
-
-    VI setGone(int vid);
 
     VI setTextResource(int vid, int textResId);
 
     <T extends View> T findView(int vid);
-
-    VI setVisible(int vid);
 
     VI setSelected2(int vid, boolean b);
 
@@ -54,7 +49,8 @@
 
     /** The forms most callers use for the setters above. */
     default VI setText(int vid, CharSequence cs) {
-        // Same call as text below; both end in setText3.
+        // text below comes through here, so both end in setText3 and an override of this
+        // method applies to both.
         return setText3(vid, cs);
     }
 
@@ -85,22 +81,46 @@
         return setBackgroundResource2(vid, res);
     }
 
-    /** The short injector forms some screens use. */
+    /**
+     * Shorthand for setVisibility with View.VISIBLE.
+     */
+    default VI setVisible(int vid) {
+        return setVisibility(vid, View.VISIBLE);
+    }
+
+    /**
+     * Shorthand for setVisibility with View.INVISIBLE, the view is hidden but keeps its space.
+     */
+    default VI setInvisible(int vid) {
+        return setVisibility(vid, View.INVISIBLE);
+    }
+
+    /**
+     * Shorthand for setVisibility with View.GONE, the view is hidden and takes no space.
+     */
+    default VI setGone(int vid) {
+        return setVisibility(vid, View.GONE);
+    }
+
+    /**
+     * The short injector forms some screens use. Each goes through the plainly named method it
+     * abbreviates, so it follows that method wherever an implementer overrides it.
+     */
     default VI text(int vid, CharSequence cs) {
         // Short alias; behaves exactly as setText.
-        return setText3(vid, cs);
+        return setText(vid, cs);
     }
 
     default VI textColor(int vid, @ColorInt int textColor) {
-        return setTextColor3(vid, textColor);
+        return setTextColor(vid, textColor);
     }
 
     default VI image(int vid, int resId) {
-        return setImageResource2(vid, resId);
+        return setImageResource(vid, resId);
     }
 
     default VI clicked(int vid, View.OnClickListener l) {
-        return setOnClickListener2(vid, l);
+        return setOnClickListener(vid, l);
     }
 
     /**
